Each statistic row's counts are stored in three separate updates, one each for pitanie, sport and krasota. If a run stops between them, the row holds fresh figures for some categories and stale ones for the rest.

The sport and krasota counts also count joined rows rather than planned items. Extra notice rows, or several days rows for one item, inflate both done and total. An item with two notes counts as two.

Each row should be written in one piece, with sport and krasota counted once per planned item. Callers that queue the job must keep working unchanged.

Today updateStatistic recomputes one row in three stages. Each stage ends in its own sqdb.execSQL. The first writes pitanie and pitanie_all, the second sport and sport_all, and the third krasota and krasota_all. Only the third also carries s_statistic_last, which adds ", is_success= 1 " for every day other than real_days. The comment before that last statement says a past day is closed only after all three pairs are written.

Closing late keeps a row from being marked finished too early. It does not keep the row consistent. Suppose the krasota queries throw after the first two updates have run, for example because goal_krasota or days_krasota is missing. The row then holds fresh pitanie and sport values next to whatever krasota values it had before. Anything reading the statistic table sees a mixture of two recounts.

The sport and krasota queries share a second weakness. The comment in the sport section says it plainly: count(pr._id) counts joined rows, so an item with several matching days_sport or notice rows counts once per row. The notice join (n.tip=2 for sport, n.tip=3 for krasota) is a left join with nothing in the where clause that uses it. It adds no filter and only multiplies rows. The days join has the same effect whenever more than one days_sport or days_krasota row exists for the same plan id and real day.

Take a sport item planned for cycle day 3 that has two notice rows of tip 2 and one checked days_sport row for real day 3. The present total query returns 2 and the checked query returns 2, so the row stores 2 of 2 for a single exercise. Now take the same item with no notes but two days_sport rows for real day 3, one checked and one not. The present code stores done 1 and total 2, as if two exercises were planned and only one was done.

I want every row written by a single statement. updateStatistic should first compute all three pairs without touching the table. Then one update sets pitanie, pitanie_all, sport, sport_all, krasota, krasota_all, and the optional is_success flag together. SQLite applies a single UPDATE atomically, so a row is either fully refreshed or left as it was.

I considered wrapping the existing three updates in a transaction. That would also give atomicity, but it leaves three statements where one will do. It also does nothing about the duplicated counting. Gathering the numbers first and writing once removes the problem at its source.

For sport and krasota, the two queries per category differ only in the trailing "coalesce(d.is_check, 0)=1". I will fold each pair into one query over a shared join. That query selects count(distinct pr._id) as the total and count(distinct case when coalesce(d.is_check, 0)=1 then pr._id end) as the checked count. A CASE with no ELSE yields NULL, and count ignores NULL, so only plan rows with at least one checked days row are counted. Because the checked ids are a subset of the planned ids, done can no longer exceed total. The clamp that raised count_all to count is therefore unnecessary for these two categories.

The join text moves into two constants next to TAG, one for sport and one for krasota. Both take the same two bind values in the same order: the real day inside the days join first, then the plan day. A single helper, countPlan, runs the query and returns {done, total}. The notice joins go away. Since they were left joins with no condition on n, dropping them removes no row that would otherwise count; they only ever added duplicates. The krasota filter through goal_krasota and active goals stays exactly as it is. So does the inner join to sports and to krasota, which still drops plan rows whose item no longer exists.

Pitanie is different. Its checked count comes from days by real_day alone, with no link to plan_recepts. Distinct counting across the two tables has nothing to join on, so I keep its two queries and its clamp unchanged. They move into their own method, countPitanie, which returns the same pair. For the same reason, the menu resolution that turns idiet_day into vib_day moves into resolvePlanDay. Its chain of imenu checks and its fallback to idiet_day do not change. The "vib_day = ... iday=..." log line moves up into updateStatistic, next to the call.

With these pieces, updateStatistic reads as a short sequence: compute the cycle day, decide s_statistic_last, resolve vib_day, gather three pairs, and write once. Sport and krasota still use the cycle day day while pitanie uses vib_day, as before. The is_success handling also stays the same: days other than real_days are closed, and the current day stays pending.

Rerunning the two examples under the new code shows the effect. In the first, with two notice rows and one checked days_sport row, the total is 1 distinct plan id and the checked count is 1, so the row stores 1 of 1. In the second, with one checked and one unchecked days_sport row, both distinct counts are 1, so the row stores 1 of 1 instead of 1 of 2. A plan day with two separate plan_sports rows still counts 2, because they have different pr._id values. A day with no days rows at all still gives done 0 and the full total. The log lines keep their "KOL = ... kol_all=..." shape, one per category.

Outside updateStatistic, nothing changes. onHandleWork still fills the gap up to real_days and walks every row with is_success=0. startStatistic still enqueues job id 5 with a bare intent, so the test that calls SetStatistic.startStatistic(app) behaves as before. The class header and the updateStatistic comment both need new wording. They must describe the single update and the per-item counting, and drop the claim that only the last of several updates can close the row.

A test should pin down three cases. First, a sport item with several notice rows of tip 2 stores 1 of 1 when it is checked. Second, a krasota item linked to two active goals and carrying duplicate days_krasota rows counts once. Third, after a run every past day has all six columns set together with is_success=1, while the real_days row stays at is_success=0.

@@ -3,8 +3,10 @@
  * wake lock and opens the shared database through DatabaseManager. It appends a row for each day
  * after the highest stored day up to real_days from the common helper, then calls updateStatistic
  * for every row whose is_success is 0. updateStatistic resolves the plan day that applies, counts
- * planned and checked items for the pitanie, sport and krasota tables, and writes three done/total
- * pairs. The fields real_days, sqdb and commonHelper are filled in onHandleWork and must be set
+ * planned and checked items for the pitanie, sport and krasota tables, and writes the three
+ * done/total pairs in a single update, so a row is never left with only some of them refreshed.
+ * Sport and krasota items are counted once per planned row, whatever other rows match them.
+ * The fields real_days, sqdb and commonHelper are filled in onHandleWork and must be set
  * before updateStatistic runs.
  */
 package com.elvetor.maggi.services;
@@ -26,6 +28,28 @@
 public  class SetStatistic  extends JobIntentService {
 
     final static String TAG ="SetStatistic";
+
+    /**
+     * From and where part shared by both sport counts. The bind order matters: the first ? is
+     * days_sport.real_day inside the join, and the second is pr.day.
+     */
+    final static String SPORT_PLAN = " from plan_sports pr inner join sports r on pr.id_sport=r._id " +
+            " left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
+            " where pr.day=? ";
+
+    /**
+     * From and where part shared by both krasota counts, with the same bind order as SPORT_PLAN.
+     * Krasota items count only when linked through goal_krasota to a goal with active=1. The
+     * grouped subquery is a set of ids, so several active goals do not repeat an item.
+     */
+    final static String KRASOTA_PLAN = " from plan_krasota pr " +
+            " inner join krasota r on pr.id_krasota=r._id  " +
+            " left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
+            " where pr.day=? " +
+            " and r._id in (select id_krasota " +
+            " from goal_krasota gk inner join goal g on gk.id_goal=g._id" +
+            " where g.active=1" +
+            " group by id_krasota ) ";
 
     /**
      * Day count from the common helper, narrowed to int. It caps the rows added in onHandleWork
@@ -117,26 +141,45 @@
 
     /**
      * Recomputes one statistic row. It resolves the plan day for idiet_day, then for each of
-     * pitanie, sport and krasota counts planned and checked items and stores both. Only the last
-     * update can close the row.
+     * pitanie, sport and krasota counts planned and checked items, and stores all three pairs in
+     * one update that can also close the row.
      */
     void updateStatistic(int idiet_day)
     {
         // Maps the running day onto a 30-day cycle: 1 gives 1, 30 gives 30, 31 gives 1 and 45
         // gives 15. The sport and krasota plans are looked up by this value.
         int day = ((idiet_day-1) % 30) +1;
-        int vib_day = idiet_day;
-
-
-        int count=0;
-        int count_all=0;
         String s_statistic_last = "";
 
-        // Days other than real_days get is_success=1 in the final update and leave the pending
-        // set. The current day stays open, so later runs count it again.
+        // Days other than real_days get is_success=1 in the same update that stores their counts
+        // and leave the pending set. The current day stays open, so later runs count it again.
         if (real_days!=idiet_day) {
             s_statistic_last = ", is_success= 1 ";
         }
+
+        int vib_day = resolvePlanDay(idiet_day, day);
+        Log.i(TAG, "vib_day = " + vib_day + " iday=" + idiet_day);
+
+        int[] pitanie = countPitanie(idiet_day, vib_day);
+        // Sport and krasota use the cycle day, not vib_day.
+        int[] sport = countPlan(SPORT_PLAN, idiet_day, day);
+        int[] krasota = countPlan(KRASOTA_PLAN, idiet_day, day);
+
+        // All three pairs and the closing flag go out in one statement, so a past day is never
+        // closed, or left half refreshed, by a run that stops between categories.
+        sqdb.execSQL("update statistic set pitanie=" + pitanie[0] + ", pitanie_all=" + pitanie[1] +
+                ", sport=" + sport[0] + ", sport_all=" + sport[1] +
+                ", krasota=" + krasota[0] + ", krasota_all=" + krasota[1] + " " +
+                s_statistic_last + " where day=" + idiet_day);
+    }
+
+    /**
+     * Resolves the plan day whose recipes apply to idiet_day under the chosen menu. day is the
+     * cycle day of idiet_day. Falls back to idiet_day as described below.
+     */
+    int resolvePlanDay(int idiet_day, int day)
+    {
+        int vib_day = idiet_day;
 
 
 
@@ -193,19 +236,26 @@
         }
         cur.close();
 
-        Log.i(TAG, "vib_day = " + vib_day + " iday=" + idiet_day);
-
+        return vib_day;
+    }
+
+    /**
+     * Counts the planned recipes for vib_day and the checked entries for idiet_day. Returns
+     * {done, total}, with the total raised to the checked count when needed.
+     */
+    int[] countPitanie(int idiet_day, int vib_day)
+    {
+        int count = 0;
+        int count_all = 0;
 
         // Counts the planned recipes for the resolved plan day vib_day.
-        cur = sqdb.rawQuery("select count(pr._id) as kol " +
+        Cursor cur = sqdb.rawQuery("select count(pr._id) as kol " +
                 "                from plan_recepts pr " +
                 "                where pr.day=? ", new String[]{String.valueOf(vib_day)});
         if (cur.moveToFirst()) {
             count_all = cur.getInt(cur.getColumnIndex("kol"));
         }
         cur.close();
-
-        count = 0;
 
         // Checked entries are counted by real day only, with no join to the plan, so this count
         // can exceed the planned total.
@@ -222,102 +272,34 @@
             count_all = count;
         }
 
-        sqdb.execSQL("update statistic set pitanie=" + count + ", pitanie_all=" + count_all + " where day=" + idiet_day);
-
-
-        // Sport uses the cycle day, not vib_day. The bind order matters: the first ? is
-        // days_sport.real_day inside the join, and the second is pr.day. count(pr._id) counts
-        // joined rows, so an item with several matching days_sport or notice rows counts once per
-        // row.
-        cur = sqdb.rawQuery("select count(pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
-                " left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=2" +
-                " where pr.day=? ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            count_all = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-
-
-        // Same join, keeping only checked entries. coalesce treats a missing days_sport row as
-        // unchecked.
-        cur = sqdb.rawQuery("select count(pr._id) as kol from plan_sports pr inner join sports r on pr.id_sport=r._id " +
-                " left join days_sport d on pr.id_sport=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=2" +
-                " where pr.day=? " +
-                " and coalesce(d.is_check, 0)=1 ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            count = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-        Log.i(TAG, "KOL = " + count + " kol_all=" + count_all);
-        if (count > count_all)
-        {
-            count_all = count;
-        }
-
-        sqdb.execSQL("update statistic set sport=" + count + ", sport_all=" + count_all + " where day=" + idiet_day);
-
-
-
-
-        // Krasota items count only when linked through goal_krasota to a goal with active=1. The
-        // grouped subquery is a set of ids, so several active goals do not repeat an item.
-        cur = sqdb.rawQuery(" select count(pr._id) as kol " +
-                " from plan_krasota pr " +
-                " inner join krasota r on pr.id_krasota=r._id  " +
-                " left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=3 " +
-                " where pr.day=? " +
-                " and r._id in (select id_krasota " +
-                " from goal_krasota gk inner join goal g on gk.id_goal=g._id" +
-                " where g.active=1" +
-                " group by id_krasota ) ", new String[]{
-                String.valueOf(idiet_day), String.valueOf(day)
-        });
-        if (cur.moveToFirst()) {
-
-            count_all = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-
-
-
-
-        cur = sqdb.rawQuery(" select count(pr._id) as kol " +
-                " from plan_krasota pr " +
-                " inner join krasota r on pr.id_krasota=r._id  " +
-                " left join days_krasota d on pr.id_krasota=d.id_plan and d.real_day=? " +
-                " left join notice n on r._id=n.id_obj and n.tip=3 " +
-                " where pr.day=? " +
-                " and r._id in (select id_krasota " +
-                " from goal_krasota gk inner join goal g on gk.id_goal=g._id" +
-                " where g.active=1" +
-                " group by id_krasota ) " +
-                " and coalesce(d.is_check, 0)=1 ", new String[]{String.valueOf(idiet_day), String.valueOf(day)});
-        if (cur.moveToFirst()) {
-
-            count = cur.getInt(cur.getColumnIndex("kol"));
-        }
-
-        cur.close();
-        Log.i(TAG, "KOL = " + count + " kol_all=" + count_all);
-
-        if (count > count_all)
-        {
-            count_all = count;
-        }
-
-
-        // The last update also carries s_statistic_last, so a past day is closed only after all
-        // three pairs are written.
-        sqdb.execSQL("update statistic set krasota=" + count + ", krasota_all=" + count_all + " " + s_statistic_last + " where day=" + idiet_day);
-
+        return new int[]{count, count_all};
+    }
+
+    /**
+     * Counts the planned items of one category on cycle day day and how many of them are
+     * checked for idiet_day. planJoin is the from and where part shared by both counts: its first
+     * ? is the real day inside the days join and its second is the plan day. Returns
+     * {done, total}.
+     */
+    int[] countPlan(String planJoin, int idiet_day, int day)
+    {
+        int[] result = new int[]{0, 0};
+
+        // Both figures come from one pass over the same join. Distinct plan ids keep a planned
+        // row from counting more than once when several days rows match it, and the checked ids
+        // are a subset of the planned ones, so done never passes total. coalesce treats a missing
+        // days row as unchecked.
+        Cursor cur = sqdb.rawQuery("select count(distinct pr._id) as kol_all, " +
+                " count(distinct case when coalesce(d.is_check, 0)=1 then pr._id end) as kol " +
+                planJoin, new String[]{String.valueOf(idiet_day), String.valueOf(day)});
+        if (cur.moveToFirst()) {
+            result[0] = cur.getInt(cur.getColumnIndex("kol"));
+            result[1] = cur.getInt(cur.getColumnIndex("kol_all"));
+        }
+        cur.close();
+        Log.i(TAG, "KOL = " + result[0] + " kol_all=" + result[1]);
+
+        return result;
     }
 
 
